The two Nearby devices permissions are written out twice: once in the setup plan's Bluetooth item and once in `bluetoothPermissions`, which the Bluetooth monitor checks. If one list changes and the other does not, setup could ask for different permissions than the monitor needs. Every runtime item also repeats the same boilerplate. The Bluetooth permissions should be defined in one place, and the lists and arrays the plan returns must stay exactly as they are.

Today `items` builds every runtime entry with a full `new Item(...)` call. Each one passes `Kind.RUNTIME` and wraps its permissions in a `new String[]{...}` literal, so each call ends up as one very long line. The Bluetooth entry, added only when `sdkInt >= Build.VERSION_CODES.S`, spells out `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` itself. Further down, `bluetoothPermissions` spells out the same pair for the same condition. The monitor that checks Bluetooth at runtime iterates over `bluetoothPermissions(Build.VERSION.SDK_INT)`, while the setup screen asks for whatever the Bluetooth item carries. These are two hand-kept copies of one fact, and nothing ties them together.

I will make `bluetoothPermissions` the single source and have the Bluetooth item take its array from it. That call sits inside the `S` guard, so it always takes the branch that returns the scan/connect pair. The pre-31 fallback, `ACCESS_FINE_LOCATION` alone, never reaches the item list, which matches the current behaviour. I am not pulling the pair out into a shared static array. Such an array is mutable, and handing one instance to every `Item` and every monitor call would let one caller change what the others see. `bluetoothPermissions` already builds a fresh array on each call, which keeps the "nothing is cached" rule true.

For the repetition, a small private factory takes the key, title, reason, required flag and instruction, and then the permissions as varargs. It builds the `Item` with `Kind.RUNTIME`. Because the permissions come last as varargs, camera, microphone, notifications and location can list their permission constants directly. The Bluetooth item can pass the array from `bluetoothPermissions` as is, since Java hands a `String[]` straight through to a varargs parameter. The battery item keeps its own constructor call because it is a different `Kind` and has no permissions. I also move the location reason ternary into a local variable. The comment above it, about Bluetooth scanning needing location below API 31, stays accurate.

Nothing public changes: `Item`, `items`, `runtimePermissions`, `bluetoothPermissions` and `next` keep their signatures. Item order, texts and required flags are copied unchanged. `items(30)` still gives camera, microphone, location and battery, with location's reason "GPS on emergency alarms and Bluetooth alerts". `items(33)` still has the Bluetooth item carrying `[BLUETOOTH_SCAN, BLUETOOTH_CONNECT]`, and `runtimePermissions(33)` still gives seven entries: camera, microphone, notifications, the two Bluetooth permissions and the two location permissions. `bluetoothPermissions(30)` still returns only fine location.

A test should pin that for any `sdkInt` at or above 31, the "bluetooth" item's permissions equal `bluetoothPermissions(sdkInt)` element by element. It should also check that `items(30)` contains no "bluetooth" key. To guard against shared state, the test can modify the array from one `items(33)` call and confirm that a second call and `bluetoothPermissions(33)` are unaffected.

@@ -43,17 +43,26 @@
      */
     public static List<Item> items(int sdkInt) {
         List<Item> result = new ArrayList<>();
-        result.add(new Item("camera", Kind.RUNTIME, "Camera", "Sees movement and takes alarm photos", new String[]{Manifest.permission.CAMERA}, true, "Permissions → Camera → Allow"));
-        result.add(new Item("microphone", Kind.RUNTIME, "Microphone", "Hears unusual sounds", new String[]{Manifest.permission.RECORD_AUDIO}, true, "Permissions → Microphone → Allow"));
+        result.add(runtime("camera", "Camera", "Sees movement and takes alarm photos", true,
+                "Permissions → Camera → Allow", Manifest.permission.CAMERA));
+        result.add(runtime("microphone", "Microphone", "Hears unusual sounds", true,
+                "Permissions → Microphone → Allow", Manifest.permission.RECORD_AUDIO));
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            result.add(new Item("notifications", Kind.RUNTIME, "Notifications", "Shows that protection is on", new String[]{Manifest.permission.POST_NOTIFICATIONS}, false, "Notifications → Allow"));
+            result.add(runtime("notifications", "Notifications", "Shows that protection is on", false,
+                    "Notifications → Allow", Manifest.permission.POST_NOTIFICATIONS));
         }
         if (sdkInt >= Build.VERSION_CODES.S) {
-            result.add(new Item("bluetooth", Kind.RUNTIME, "Nearby devices", "Bluetooth alerts and the emergency button", new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, false, "Permissions → Nearby devices → Allow"));
+            result.add(runtime("bluetooth", "Nearby devices", "Bluetooth alerts and the emergency button", false,
+                    "Permissions → Nearby devices → Allow", bluetoothPermissions(sdkInt)));
         }
         // Below API 31, Bluetooth scanning needs location, so the reason text depends on the SDK
         // level.
-        result.add(new Item("location", Kind.RUNTIME, "Precise location", sdkInt >= Build.VERSION_CODES.S ? "Adds GPS position to emergency alarms" : "GPS on emergency alarms and Bluetooth alerts", new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, false, "Permissions → Location → Allow only while using the app · Use precise location"));
+        String locationReason = sdkInt >= Build.VERSION_CODES.S
+                ? "Adds GPS position to emergency alarms"
+                : "GPS on emergency alarms and Bluetooth alerts";
+        result.add(runtime("location", "Precise location", locationReason, false,
+                "Permissions → Location → Allow only while using the app · Use precise location",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
         result.add(new Item("battery", Kind.BATTERY, "No battery limits", "Keeps Andur running when the screen is off", new String[0], false, "Tap Allow to let Andur run without battery limits"));
         return result;
     }
@@ -87,4 +96,8 @@
         if (item.kind() == Kind.BATTERY) return Next.EXACT_SETTINGS_PAGE;
         return permanentlyDenied ? Next.BLOCKED : Next.IN_APP_DIALOG;
     }
+
+    private static Item runtime(String key, String title, String reason, boolean required, String instruction, String... permissions) {
+        return new Item(key, Kind.RUNTIME, title, reason, permissions, required, instruction);
+    }
 }
